The album grid stops offering the upload tile at exactly nine images, and that number is hard-coded in several places. Screens that want a smaller album, or one the viewer only looks at and never adds to, cannot use the grid as it is. Also, if a list ever holds more than nine images, the upload tile comes back after them. The limit should be configurable per grid, with nine as the default. Zero should mean the upload tile never shows. Once a list reaches or passes the limit, the upload tile should not appear.

The adapter treats nine as the size of a full album, and that rule lives in three separate spots. getCount returns 9 when images.size() == 9 and size + 1 otherwise. getItem has its own images.size() == 9 branch. isShowAddItem relies on getCount never reaching position 9 when the list is full. The header comment and the inline comments repeat the number too. None of this can be changed from outside, so every screen that uses the adapter gets the same nine-image album.

The equality test is also brittle. getCount only drops the add tile when the size is exactly nine. With ten images it returns 11, and isShowAddItem(10) sees position == size and returns true. The grid then shows ten pictures and an upload tile after them, offering to add to an album that is already past its limit. The activities probably keep their lists at nine or fewer, but the adapter itself does not ensure this.

I want one number, held by the adapter, that decides when the add tile disappears. I will keep a field maxCount that starts at a public constant DEFAULT_MAX_COUNT of 9, so a grid that never touches the setting behaves as it does now. Both activities build the adapter with the two-argument constructor and then call setWidth, bindList and setOnItemClickListener. None of that changes, so they keep today's nine-image behaviour unless they opt in.

I considered adding a constructor parameter instead of a setter. The adapter already uses setters for its other settings, setWidth and setEditor. A setter keeps the two existing constructor calls valid without an overload, and it lets a screen change the limit later. For example, a screen might switch between viewing and editing. So setMaxCount plus a getMaxCount fits the file better.

Because the limit can change after the grid is drawn, setMaxCount calls notifyDataSetChanged. bindList already does the same after swapping the list, so without it the add tile would stay stale until the next refresh. A negative limit has no sensible meaning, so setMaxCount throws IllegalArgumentException for it rather than guessing. Zero is allowed and means the add tile is never offered, which is what a read-only album needs.

The central change is getCount. I will compute size once, treating a null list as zero. If size >= maxCount, the method returns size; otherwise it returns size + 1. Using >= rather than == fixes the over-full case. With more images than the limit, every image is still shown, because truncating the user's list would be a bigger behavioural change than the task asks for. Only the add tile is dropped.

With the default of nine: three images give 4 positions, nine give 9, and ten give 10 instead of 11. A null list with the default limit gives 0 + 1 = 1, the lone add tile, exactly as the current null branch does. A null list with maxCount set to 0 gives 0 positions, an empty grid, which is correct for an album that cannot be added to.

isShowAddItem has to agree with getCount. Today it only checks position == size. I will make it require size < maxCount as well. Then the method answers the question itself rather than relying on getCount never asking for that position. That is the same agreement the header comment promises, and it no longer depends on the particular number nine.

getItem can drop its special case entirely. For any list, a position from 0 up to size - 1 is an image and anything else is the add tile, so one range check returning images.get(position) or null covers every limit. For in-range positions with nine images, this returns exactly what the old size == 9 branch returned. The only difference is that an out-of-range position on a full list now yields null rather than throwing from the list, which getCount never asks for anyway.

getView needs no change of its own. It asks isShowAddItem whether the position is the add tile and otherwise reads images.get(position). Since getCount never produces a position equal to size once the limit is reached, the image branch only sees valid indexes. The delete icon, the editor flag and the listener wiring are untouched.

Several comments become false and need mending. The file header says the upload tile is added until nine images are present; it should mention the configurable maximum with nine as the default. The comment in getCount about nine images filling the grid should describe the maximum and include the ten-image example. Its note about a null list showing only the add tile now holds only when the maximum is above zero. The comments in getItem and isShowAddItem that reason about nine should reason about the maximum.

A second example shows how the setting behaves. Suppose a screen calls setMaxCount(6) and binds six images. Under the current lines getCount returns 7 and position 6 is an upload tile. Under the new lines getCount returns 6, isShowAddItem(6) would be false, and the grid holds just the six pictures. If the screen binds four images instead, getCount returns 5 and isShowAddItem(4) is true, so the add tile sits after the fourth picture as it does now.

Tests should pin down the default first: a fresh adapter with zero, three and nine images must report 1, 4 and 9 positions. The add tile must be at position size except at nine. With ten images the count should be 10 and no position should be the add tile. With setMaxCount(0), a null list should give 0 and a three-image list 3. setMaxCount(-1) should throw, and getMaxCount should report what was set. getItem should return the image for in-range positions and null for the add tile position.

Nothing outside this adapter has to change for the default behaviour. The methods the activities use keep their names and signatures. The constant and the setter are additions, so every existing call still compiles and produces the same grid it does today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of image tiles from a list of ImageBean and adds a trailing upload tile until nine
- * images are present. getCount and isShowAddItem agree that this tile sits at position size.
+ * Feeds a grid of image tiles from a list of ImageBean and adds a trailing upload tile until the
+ * configured maximum (nine by default) is reached. getCount and isShowAddItem agree that this tile
+ * sits at position size, and neither shows it once size reaches the maximum.
  * getView loads either the upload icon or the image URL with Glide into a square of the configured
  * width. A tap on a tile's delete icon is forwarded by position to the registered
  * OnItemClickListener, and bindList swaps in a new list and refreshes the grid.
@@ -37,6 +38,14 @@
      * zero-sized tiles.
      */
     private int width;
+    /**
+     * Number of images at which the upload tile is dropped when no other maximum is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of images at which the upload tile is dropped; 0 means the upload tile never shows.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AlbumAdapter(Activity context, List<ImageBean> images) {
         mContext = context;
@@ -45,6 +54,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images the grid accepts before the upload tile disappears, then asks the grid
+     * to redraw. 0 hides the upload tile for good; a negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public int getEditor() {
@@ -66,27 +91,22 @@
 
     @Override
     public int getCount() {
-        // With no list, only the add tile is shown.
-        if (images == null) {
-            return 1;
+        // With no list and a maximum above zero, only the add tile is shown.
+        int size = images == null ? 0 : images.size();
+        // Once the list reaches the maximum the add tile is dropped: with the default of nine,
+        // 3 images give 4 positions, while 9 images give 9 and 10 images give 10.
+        if (size >= maxCount) {
+            return size;
         }
-        // Nine images fill the grid, so the add tile is dropped: 3 images give 4 positions, while
-        // 9 images give 9.
-        if (images.size() == 9) {
-            return 9;
-        }
-        return images.size() + 1;
+        return size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (images != null && images.size() == 9) {
+        // The add tile comes after the images, so a position below size is an image; whatever
+        // the maximum, any other position has no image.
+        if (images != null && position >= 0 && position < images.size()) {
             return images.get(position);
-        } else {
-            // The add tile comes after the images, so a position below size is an image.
-            if (images != null && position >= 0 && position < images.size()) {
-                return images.get(position);
-            }
         }
         return null;
     }
@@ -141,10 +161,10 @@
      * @return 是否为添加列表按钮项 true:展示，false:不展示
      */
     private boolean isShowAddItem(int position) {
-        // With nine images, position never reaches 9 because getCount stops at 9, so no add tile
-        // appears.
+        // Once size reaches the maximum there is no add tile, matching getCount, which then stops
+        // at size.
         int size = images == null ? 0 : images.size();
-        return position == size;
+        return size < maxCount && position == size;
     }
 
     /**
